A script can ask an agent how old it is, but not how long it has been in the cell or node it now occupies. Models where exposure, feeding or waiting depends on time spent in one place must record arrivals themselves, and repeat that for every kind of move. Give scripts a read-only `dwell` property on the agent, in clock time. It should equal the agent's age until it first changes place, restart when a move takes it to a different cell or node, and keep running through moves that end where they began.

The only elapsed time the agent offers is `age()`, which subtracts `birthTime` from the current clock reading, and scripts see it through `jsGet_age`. Nothing is stored when the agent moves: `setCoords` tells the world and then calls `setXY`, `setCurrentNode` tells the net and then calls `setNode`, and the hex move does the same as `setCoords` with wrapped values. So a script that wants time in place has to remember a clock value and compare locations around each move. The agent already has everything needed to do this once.

I want one extra time, `arrivalTime`, which starts equal to `birthTime` and is overwritten with the clock reading when a move reaches another place. `dwell()` is then the same subtraction as `age()` with a different start. Starting from the birth time means an agent that never moves reports the same figure for both, and the constructor does not have to consult the clock, which may not be ready that early. Since `age()`, `dwell()` and the moves all need the current time, I put the clock lookup into a small private `now()`, and `age()` returns what it returns today.

The tempting shortcut is to restart the time wherever `moveFlag` is raised. That is wrong here, because `setXY` and `setNode` raise it even when the location is unchanged, and the zero-distance branch of the hex move falls back to `stay()`. Another option is to hook `setCellRow` and `setCellCol`, but the host calls those itself when it records a position, probably also while first placing the agent, and a diagonal step would touch two setters for one arrival. Comparing the target with the present place inside the move methods says exactly what I mean.

For cells, the comparison has to use the wrapped indices, not x and y, because `setCoords` keeps the coordinates unwrapped. Both cell moves can go through a private `moveToCell(col, row)`, which compares the target with `cellCol` and `cellRow`, calls `moveAgentToCell`, and stores the time if they differ. The comparison must come before the world call, since the host may update the row and column during it. For nodes, `setCurrentNode` compares its argument with the `node` field before `setNode` overwrites it.

Take an agent born at 0.0 in column 3, row 4 of a grid with 10 columns and at least 5 rows. At clock 12 it calls `setCoords(5.2, 4.0)`, and at clock 15 `setCoords(5.9, 4.0)`. Today, at clock 20, a script can read an age of 20 and nothing about the stay. With the new lines the first move goes to column 5 and stores 12, the second also resolves to column 5 and stores nothing, so `dwell` reads 8 while `age` still reads 20.

Wrapping behaves the same way. A move to x = -0.5 enters column 9, so an agent already in column 9 of that row keeps its time although its x has changed. A hex move that ends on its starting row and column also keeps it, including one that goes all the way round the grid. I accept that, since only the end of a move counts as an arrival.

One thing to check is when the host commits a cell move. If it defers the row and column until the end of a step, an agent that leaves and returns within that step would probably be counted as having arrived again. I also rely on the clock being available whenever an agent really changes place, which `age()` already assumes for running models. The world calls keep their arguments, and `setXY` and `setNode` still follow them, so the location and `moveFlag` come out as before.

A test should pin down that `dwell` equals `age` before any move, restarts on a new cell through both `setCoords` and `setHexCoords`, and restarts on a new node. It should also check that a move within one cell, a move to the current node and a call to `stay()` leave it running.

@@ -70,6 +70,12 @@
 
 	
 	public double birthTime;
+	
+	/**
+	 * Clock time at which the agent last entered a different cell or node; the birth time until
+	 * then.
+	 */
+	private double arrivalTime;
 	
 	/**
 	 * When true, init ignores any init_heading found in the scope.
@@ -126,6 +132,7 @@
 		this.core = core;
 		this.agentId = agentId;
 		this.birthTime = birthTime;
+		this.arrivalTime = birthTime;
 		
 		this.scope = core.scope;
 		this.headingGiven = headingGiven;
@@ -220,7 +227,19 @@
 	 * Current clock time minus the birth time recorded at construction.
 	 */
 	public Double age() {
-		return this.core.getContainer().getClock().getCurrent() - this.birthTime;
+		return now() - this.birthTime;
+	}
+	
+	/**
+	 * Time spent so far in the current cell or node. Equals age() until the agent first changes
+	 * place.
+	 */
+	public Double dwell() {
+		return now() - this.arrivalTime;
+	}
+	
+	private double now() {
+		return this.core.getContainer().getClock().getCurrent();
 	}
 	
 	//===============================
@@ -314,13 +333,32 @@
 	 * columns enters column 9 while x stays -0.5.
 	 */
 	public void setCoords(Double x, Double y) {
-		cells.moveAgentToCell(this, NSUtil.wrap(x, cells.getCols()).intValue(), NSUtil.wrap(y, cells.getRows()).intValue());
+		moveToCell(NSUtil.wrap(x, cells.getCols()).intValue(), NSUtil.wrap(y, cells.getRows()).intValue());
 		setXY(x, y);
 	}
 	
+	/**
+	 * Moves the agent in the cell world and restarts dwell when the wrapped target is another cell.
+	 * The comparison comes first because the world may update cellRow and cellCol.
+	 */
+	private void moveToCell(int col, int row) {
+		boolean newPlace = col != this.cellCol || row != this.cellRow;
+		cells.moveAgentToCell(this, col, row);
+		if (newPlace) {
+			arrivalTime = now();
+		}
+	}
+	
+	/**
+	 * Moving to the node the agent is already on leaves dwell running.
+	 */
 	public void setCurrentNode(int node) {
+		boolean newPlace = node != this.node;
 		nodes.moveAgentToNode(this, node);
 		setNode(node);
+		if (newPlace) {
+			arrivalTime = now();
+		}
 	}
 	
 	
@@ -354,7 +392,7 @@
 				newRow += dir.offset.getRow();
 				newCol += dir.offset.getCol();
 			}
-			this.cells.moveAgentToCell(this, NSUtil.wrap(newCol, this.cells.getCols()), NSUtil.wrap(newRow, this.cells.getRows()));
+			moveToCell(NSUtil.wrap(newCol, this.cells.getCols()), NSUtil.wrap(newRow, this.cells.getRows()));
 			this.setXY(NSUtil.wrap(newCol + this.fraction, this.cells.getCols()), NSUtil.wrap(newRow + this.fraction, this.cells.getRows()));
 		} else {
 			stay();
@@ -482,6 +520,7 @@
 	public Object jsGet_myNode() { return this.getMyNodeComp(); }
 	
 	public Object jsGet_age() { return this.age(); }
+	public Object jsGet_dwell() { return this.dwell(); }
 	
 	/**
 	 * Builds a fresh JavaScript array [x, y], floored when floorCoords is set.
